The confirm-screen action is chosen by a bare integer: 0 means "clear focus, hide the keyboard and run analyze", and any other value means "hand off to the fragment's dispatch". Callers have to remember that 0 is special. Inside the action, both operations are packed into one long switch in `invoke`, so neither is easy to read on its own.

Callers need a readable, named way to ask for each of the two actions. Each operation should also be written as its own unit. The behaviour must stay exactly as it is today, including the shared state updates and the result of every existing type value.

Today `invoke` switches on `type`. Case 0 does several things in order. It writes `primaryState` from `secondaryState + 11` modulo 128. It then clears focus on the handler's view, calls `fragment.hideKeyboard()` and calls `fragment.getTaskDescription().analyze()`. After that it recomputes `primaryState` from `(state & 0x31) + (state | 0x31)` and either returns `Unit.INSTANCE` or throws when that value is odd. Every other type goes to the default branch. That branch builds an argument array from the binding and fragment, reads `core.ThreadGroup.getOnChallengeFailed()` several times, and casts the result of `BankFundInConfirmFragment.dispatch` to `Unit`.

The weakness is in the API shape, not the logic. The public constructor takes `int type`, and only its doc comment says what 0 means. A caller writing `new BankFundInConfirmBindingAction(b, f, 0)` gets no help from the compiler or from the call site. The two branches also share one method with shadowed locals, so reading either operation means reading past the other.

I will add two public constants, `TYPE_CLEAR_FOCUS = 0` and `TYPE_DISPATCH = 1`. I will also add two static factories, `forClearFocus` and `forDispatch`, that pass those constants to the existing constructor. The constructor stays public with the same signature, and the `type`, `binding` and `fragment` fields stay public and final. Any caller that passes 0, 1 or some other integer today gets exactly the same branch. `TYPE_DISPATCH` is just one value that reaches the default branch. The default branch still accepts every non-zero type, so I keep it as `default` rather than narrowing it to `case TYPE_DISPATCH`.

Next, `invoke` shrinks to a switch that delegates. `case TYPE_CLEAR_FOCUS` returns `clearFocusAndAnalyze()` and `default` returns `dispatchToFragment()`. Both helpers are private and return `Unit`; `invoke` still declares `Object`, as `Function0` requires. The bodies move across unchanged: the same arithmetic on `primaryState` and `secondaryState`, the same order of UI calls, the same `throw null` on an odd result, and the same four reads of `getOnChallengeFailed()` passed to `dispatch` in the same argument positions with the same two integer literals. The `(Unit)` cast stays in the dispatch helper, so a non-Unit result still raises `ClassCastException` at the same point.

I considered turning the type into an enum. That would break the public `int type` field and the constructor that other code probably relies on, and it would change what callers rightly pass today. Constants plus factories add the readable names without taking anything away.

A worked example, assuming `secondaryState` is 11 when the clear-focus action runs. Under the current lines, `primaryState` first becomes 22. After the UI calls, `next` is (11 & 49) + (11 | 49), which is 1 + 59 = 60. That is even, so `primaryState` becomes 60 and `Unit.INSTANCE` is returned. Under the new lines, `forClearFocus(b, f).invoke()` and `new BankFundInConfirmBindingAction(b, f, 0).invoke()` both reach `clearFocusAndAnalyze()` and produce the same 22, then 60, then Unit. A second case is type 2. Today it takes the default branch, and afterwards it still reaches `dispatchToFragment()` with `args` holding the binding and then the fragment.

The class comment and the doc comment on `type` both describe the types by number. I will reword them to use the new constant names while keeping the statement that every other value takes the dispatch branch. I will also add a short comment over each helper. The existing comments inside the clear-focus body, including the worked modulo example, stay next to the code they describe.

A test should check several things. `forClearFocus` should yield `type == 0` and `forDispatch` should yield `type == 1`. Invoking a type-0 action should call `clearFocus`, `hideKeyboard` and `analyze` in that order and leave `primaryState` at `(secondaryState + 49) % 128` when the input is odd. Invoking a type-2 action should pass `[binding, fragment]` to `dispatch` and return its result. An even `secondaryState` should still make the clear-focus path throw after the UI calls.

@@ -1,9 +1,10 @@
 /*
- * Holds two deferred confirm-screen operations as a Function0, chosen by type. Type 0 clears focus
- * from the view held by the binding's handler, hides the keyboard and then calls analyze on the
- * fragment's task description, in that order. Any other type hands the binding and fragment to
- * BankFundInConfirmFragment.dispatch and casts the result to Unit. Type 0 also updates the static
- * primaryState counter shared with BankFundInConfirmFragment.
+ * Holds two deferred confirm-screen operations as a Function0, chosen by type. TYPE_CLEAR_FOCUS (0)
+ * clears focus from the view held by the binding's handler, hides the keyboard and then calls
+ * analyze on the fragment's task description, in that order. Any other type, such as TYPE_DISPATCH,
+ * hands the binding and fragment to BankFundInConfirmFragment.dispatch and casts the result to Unit.
+ * The clear-focus operation also updates the static primaryState counter shared with
+ * BankFundInConfirmFragment.
  */
 package th.co.dorbetor.sdk.bankinappfundin.ui.bankfundinconfirm;
 
@@ -17,7 +18,17 @@
 // Deferred action on the confirm screen's binding and fragment; the type picks which one runs.
 public final class BankFundInConfirmBindingAction implements Function0 {
     /**
-     * 0 runs the focus-clearing branch; every other value takes the dispatch branch.
+     * Type that clears focus, hides the keyboard and runs analyze on the task description.
+     */
+    public static final int TYPE_CLEAR_FOCUS = 0;
+
+    /**
+     * Type that hands the binding and fragment to BankFundInConfirmFragment.dispatch.
+     */
+    public static final int TYPE_DISPATCH = 1;
+
+    /**
+     * TYPE_CLEAR_FOCUS runs the focus-clearing branch; every other value takes the dispatch branch.
      */
     public final int type;
     public final ThCoTmnSdkFragmentBankFundInConfirmBinding binding;
@@ -30,41 +41,59 @@
         this.fragment = fragment;
     }
 
+    // Builds the action that clears focus, hides the keyboard and runs analyze.
+    public static BankFundInConfirmBindingAction forClearFocus(ThCoTmnSdkFragmentBankFundInConfirmBinding binding,
+            BankFundInConfirmFragment fragment) {
+        return new BankFundInConfirmBindingAction(binding, fragment, TYPE_CLEAR_FOCUS);
+    }
+
+    // Builds the action that hands the binding and fragment to BankFundInConfirmFragment.dispatch.
+    public static BankFundInConfirmBindingAction forDispatch(ThCoTmnSdkFragmentBankFundInConfirmBinding binding,
+            BankFundInConfirmFragment fragment) {
+        return new BankFundInConfirmBindingAction(binding, fragment, TYPE_DISPATCH);
+    }
+
     @Override
     public final Object invoke() {
+        switch (type) {
+            case TYPE_CLEAR_FOCUS:
+                return clearFocusAndAnalyze();
+            default:
+                return dispatchToFragment();
+        }
+    }
+
+    // Clears focus from the handler's view, hides the keyboard and runs analyze, in that order.
+    private Unit clearFocusAndAnalyze() {
         BankFundInConfirmFragment fragment = this.fragment;
         ThCoTmnSdkFragmentBankFundInConfirmBinding binding = this.binding;
-        switch (type) {
-            case 0:
-                {
-                    // Writes secondaryState + 11, reduced modulo 128, before the UI work; for
-                    // example, 120 gives 131 % 128 = 3.
-                    BankFundInConfirmFragment.primaryState = (BankFundInConfirmFragment.secondaryState + 11) % 128;
-                    ((ApplicationPackageManager) binding.handler.BuildConfig.getValue()).analyze.clearFocus();
-                    fragment.hideKeyboard();
-                    fragment.getTaskDescription().analyze();
-                    Unit unit = Unit.INSTANCE;
-                    int state = BankFundInConfirmFragment.secondaryState;
-                    // (state & 0x31) + (state | 0x31) equals state + 49; for example, 11 gives 1 +
-                    // 59 = 60, which is even, so Unit is returned.
-                    int next = (state & 0x31) + (state | 0x31);
-                    BankFundInConfirmFragment.primaryState = next % 128;
-                    if (next % 2 != 0) {
-                        throw null;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    int state = BankFundInConfirmFragment.primaryState;
-                    Object[] args = {binding, fragment};
-                    int firstValue = core.ThreadGroup.getOnChallengeFailed();
-                    int secondValue = core.ThreadGroup.getOnChallengeFailed();
-                    int thirdValue = core.ThreadGroup.getOnChallengeFailed();
-                    // dispatch must return a Unit here, or the cast raises ClassCastException.
-                    return (Unit) BankFundInConfirmFragment.dispatch(core.ThreadGroup.getOnChallengeFailed(),
-                            thirdValue, secondValue, -1854858519, firstValue, args, 1854858526);
-                }
+        // Writes secondaryState + 11, reduced modulo 128, before the UI work; for
+        // example, 120 gives 131 % 128 = 3.
+        BankFundInConfirmFragment.primaryState = (BankFundInConfirmFragment.secondaryState + 11) % 128;
+        ((ApplicationPackageManager) binding.handler.BuildConfig.getValue()).analyze.clearFocus();
+        fragment.hideKeyboard();
+        fragment.getTaskDescription().analyze();
+        Unit unit = Unit.INSTANCE;
+        int state = BankFundInConfirmFragment.secondaryState;
+        // (state & 0x31) + (state | 0x31) equals state + 49; for example, 11 gives 1 +
+        // 59 = 60, which is even, so Unit is returned.
+        int next = (state & 0x31) + (state | 0x31);
+        BankFundInConfirmFragment.primaryState = next % 128;
+        if (next % 2 != 0) {
+            throw null;
         }
+        return unit;
+    }
+
+    // Hands the binding and fragment to BankFundInConfirmFragment.dispatch.
+    private Unit dispatchToFragment() {
+        int state = BankFundInConfirmFragment.primaryState;
+        Object[] args = {this.binding, this.fragment};
+        int firstValue = core.ThreadGroup.getOnChallengeFailed();
+        int secondValue = core.ThreadGroup.getOnChallengeFailed();
+        int thirdValue = core.ThreadGroup.getOnChallengeFailed();
+        // dispatch must return a Unit here, or the cast raises ClassCastException.
+        return (Unit) BankFundInConfirmFragment.dispatch(core.ThreadGroup.getOnChallengeFailed(),
+                thirdValue, secondValue, -1854858519, firstValue, args, 1854858526);
     }
 }
